The saved-passengers bottom sheet loses its starting selection whenever Android recreates it, for example after rotation or after the process is restored. The value handed to the two-argument constructor lives only in a plain field. The system rebuilds the sheet through the empty constructor, so the list then opens with position 0 instead of what the caller asked for. The sheet should keep the selection it was opened with across recreation. There should also be a supported way to create it that does not depend on passing a context, since onAttach already supplies the context and listener.

Right now `selectedIndex` is a public int field. Only the two-argument constructor writes it, and `onCreateView` reads it when it builds the `SavedPassengerAdapter`. The field's own comment already admits the gap: with the no-argument constructor it stays at 0. The constructor's comment admits it too, saying that after recreation `selectedIndex` falls back to 0. Android's fragment manager always uses the no-argument constructor when it restores a fragment. So the sheet comes back with a different starting selection than the one the activity opened it with.

Everything else about the sheet already survives recreation. `onAttach` reassigns `context`, `globalClass` and `listener` from the host or parent fragment. `onCreateView` re-reads the saved passengers from `globalClass` each time it runs. The selection is the only piece of state that exists purely because of the constructor arguments, so it is the only piece that gets lost. That makes the fix narrow: give the index a home that the framework restores.

I can see two standard homes, the fragment arguments and the saved instance state. I plan to use both, for different reasons. The two-argument constructor, and a new static factory that takes only the index, will put the value into an arguments Bundle through a small private helper. That makes the index part of the fragment's definition. Overriding `onSaveInstanceState` will also write the current field value. If anything changes the public field between construction and the save, the saved value reflects that change and not the original argument. Both places use one key constant, because they describe the same value.

Reading the value back belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per instance before the view is built, and it receives the restored bundle. I will override it, call super, and then restore the field only when `savedInstanceState` is non-null. The order is the saved state first, then the arguments, and otherwise the current field. On first creation the bundle is null and the field stays exactly as the constructor or factory left it. This keeps today's behaviour for a fresh sheet. It also keeps working if some code writes to the public field after construction and before showing the sheet, because arguments never override the field on a first creation.

One alternative is to read the arguments unconditionally in `onCreate`. That is the usual pattern, but here it would silently discard a direct write to the public `selectedIndex` field. The field is public, so other code may rely on such a write. Another alternative is to make the field private with a setter. That would break anything that reads or writes `selectedIndex` directly, so I am keeping the field public and unchanged in type.

The factory needs justification, because the activity only ever uses `new SavedPassengersFragment(passengerCount, BusTicketPersonalDetails.this)`. The context-taking constructor is the awkward part of this class. It keeps a reference to an activity context in a fragment field. It is a non-default constructor on a fragment, which the framework never calls. And its listener and context assignments are redone by `onAttach` anyway. A factory that takes only the index and relies on `onAttach` for the rest is the form recreation already uses. Offering it lets callers move to it without losing anything. The existing constructor stays, with the same signature and the same `RuntimeException` when the context is not a `SavedPassengersListener`, so the activity's call compiles and behaves as before.

Inside the constructor, the argument bundle is set right after the index is assigned and before the listener check. If the check throws, the instance is discarded, so the extra `setArguments` call has no visible effect in that case. In the normal case, `setArguments` on a fragment that is not yet attached is allowed. The fragment has not been added anywhere at that point, so the "already added" state check cannot fire.

Here is an example. The activity opens the sheet with `passengerCount` equal to 3. Today the field is 3, the adapter gets 3, and the user rotates the device. The restored instance is built through the empty constructor, the field is 0, and `onCreateView` hands 0 to the adapter. With the new code, `onSaveInstanceState` writes 3 under the key before the old instance goes away, and the arguments also hold 3. The restored instance starts with the field at 0. `onCreate` sees a non-null bundle containing the key and sets the field to 3, and the adapter gets 3 again.

A second example is a fresh sheet created with the factory and index 2. The factory sets the field to 2 directly and stores 2 in the arguments. On first creation `onCreate` gets a null bundle, so the field stays 2 and the adapter gets 2. The context and listener come from `onAttach`, which runs before `onCreate`, just as they do today after recreation.

There are a few edge cases. Suppose a saved-state bundle exists but lacks the key, for example because a parent restored it without calling through. Then the arguments are consulted, and if they are missing as well, the field keeps its value, which is 0 on a recreated instance. This matches today's worst case and is never worse. Negative or out-of-range indexes are passed through exactly as today. Interpreting the value is the adapter's job, and I am not changing what it receives for any value the callers pass now.

One thing I am deliberately leaving alone: the class never reads the selection back from the adapter. The comment near the adapter construction says so, and the listener callbacks carry no index. What gets persisted is therefore the value the sheet was opened with, or whatever was later written into the public field. It is not a live selection made inside the list. Capturing live selection would need the adapter's API, which probably lives with `SavedPassengerAdapter.PassengerCheckListener` on the activity side. It is a separate piece of work.

Several comments become false and need fixing. These are the field comment that says only the two-argument constructor sets the value, the constructor comment that says the index falls back to 0 after recreation, and the class header, which should mention that the index is kept across recreation. The comment in `onCreateView` about `globalClass` being assigned in `onAttach` stays true.

A test should pin down three things. First, an instance created with the two-argument constructor or the factory with index 3 reports 3 in its arguments and writes 3 in `onSaveInstanceState`. Second, a fresh instance created with the empty constructor and given a saved bundle holding 3 ends `onCreate` with `selectedIndex` equal to 3. Third, a first creation with a null bundle keeps a value written directly into the public field, even when the arguments hold a different number. Those cases cover the priority order, which is the only real decision here.

@@ -5,7 +5,9 @@
  * selectedIndex. The listener, context and GlobalClass are set in two places. The two-argument
  * constructor sets them from the given context. onAttach sets them again, preferring a parent
  * fragment over the host context. The sheet does not read the selection or dismiss itself; the
- * listener handles what follows each tap.
+ * listener handles what follows each tap. The starting selection is kept in the fragment arguments
+ * and in the saved instance state, so a sheet that Android recreates opens with the same index.
+ * newInstance builds the sheet from the index alone and leaves the context and listener to onAttach.
  */
 package com.ta.wallet.tawallet.agent.View.Fragments;
 
@@ -40,8 +42,13 @@
     private AppCompatTextView titleView, doneButton, deleteButton, cancelButton;
     public Context context;
     /**
-     * Set only by the two-argument constructor. When the no-argument constructor is used, it stays
-     * at int's default of 0 and the adapter gets that.
+     * Bundle key under which selectedIndex is kept, both in the arguments and in the saved state.
+     */
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    /**
+     * Set by the two-argument constructor or by newInstance, and restored in onCreate when Android
+     * recreates the sheet. A sheet built with the bare no-argument constructor and never restored
+     * keeps int's default of 0 and the adapter gets that.
      */
     public int selectedIndex;
     ArrayList<SavedBusPassengerModel> passengers;
@@ -50,6 +57,23 @@
     private SavedPassengersListener listener;
 
     public SavedPassengersFragment() {
+    }
+
+    /**
+     * Builds the sheet from the starting selection alone. The context, GlobalClass and listener are
+     * supplied by onAttach, so the parent fragment or host must implement SavedPassengersListener.
+     */
+    public static SavedPassengersFragment newInstance(int selectedIndex) {
+        SavedPassengersFragment fragment = new SavedPassengersFragment();
+        fragment.selectedIndex = selectedIndex;
+        fragment.setArguments(createArguments(selectedIndex));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int selectedIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        return arguments;
     }
 
     /**
@@ -68,6 +92,29 @@
         } else {
             listener = (SavedPassengersListener) context;
         }
+    }
+
+    /**
+     * On a first creation the bundle is null and selectedIndex stays as the constructor or factory
+     * left it. On recreation the saved state wins, then the arguments, then the current value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = readSelectedIndex(savedInstanceState, selectedIndex);
+        }
+    }
+
+    private int readSelectedIndex(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState.containsKey(ARG_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(ARG_SELECTED_INDEX);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_INDEX)) {
+            return arguments.getInt(ARG_SELECTED_INDEX);
+        }
+        return fallback;
     }
 
     @Override
@@ -133,13 +180,14 @@
     }
 
     /**
-     * Android recreates fragments through the no-argument constructor. After recreation,
-     * selectedIndex falls back to 0 and onAttach supplies the context and listener. This
-     * constructor throws RuntimeException if the context does not implement
-     * SavedPassengersListener.
+     * Android recreates fragments through the no-argument constructor. This constructor also stores
+     * selectedIndex in the arguments, so after recreation onCreate restores it and onAttach
+     * supplies the context and listener. This constructor throws RuntimeException if the context
+     * does not implement SavedPassengersListener.
      */
     public SavedPassengersFragment(int selectedIndex, Context context) {
         this.selectedIndex = selectedIndex;
+        setArguments(createArguments(selectedIndex));
         this.context = context;
         globalClass = (GlobalClass) context.getApplicationContext();
 
@@ -156,6 +204,15 @@
     }
 
     /**
+     * Writes the current selectedIndex so a recreated sheet opens with the same starting selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * The dialog uses this style instead of the default bottom-sheet theme.
      */
     @Override
